The stitched output always starts from a transparent canvas, and nothing but the images is ever painted on it. That suits PNG or WEBP, but JPEG cannot store alpha, so the spacing between images and any area the images do not reach probably come out as solid black bars. Callers also have no way to choose a fill colour for the gaps. The processor should accept an optional background colour that fills the output before drawing. When none is given and the format is JPEG, the background should be white. PNG and WEBP output stays transparent by default.

Today `process` creates the output with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a `Canvas`, and draws each decoded source into its `RectF`. Between two sources the offset moves by the drawn length plus `spacing`, and that gap is never painted. The class javadoc says so: "The background is left transparent." The header comment says the sources go onto "a transparent ARGB_8888 canvas". The `compressFormat` parameter is not used while drawing. It is only passed through to the `ProcessingResult`, so the drawing code cannot tell whether transparency will survive.

The weakness is the JPEG case. A fresh ARGB_8888 bitmap is all zeros, so a transparent pixel also has zero colour channels. JPEG throws the alpha channel away, so those pixels almost certainly encode as black. Take a vertical stack at width 1000 with the spacing preference converting to 10 px at scale 1. Each gap is a band of 10 transparent rows, 1000 pixels wide. Saved as PNG that band is see-through, which is probably what the spacing is for. Saved as JPEG it becomes a black stripe. The same happens to any leftover area at the end of the stack if the images do not quite reach the requested size.

Two things are wanted. The first is a real option for the fill colour, so a caller that wants a specific colour behind the gaps can ask for it. The second is a sensible default for formats without alpha. I add a `backgroundColor` field, an ARGB colour int, and a second constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature and delegates with `Color.TRANSPARENT`. The factory builds the processor through that constructor, so it keeps compiling and keeps getting transparent PNG and WEBP output. This needs a new `android.graphics.Color` import.

I considered reading the colour from a new `Preference<Integer>` like the other settings. No such preference exists in the program, and inventing one would mean a new stored setting that nothing writes. A plain constructor argument is the smallest honest option, and a caller that owns a colour preference can pass its value. I also considered picking `Bitmap.Config.RGB_565` for JPEG output. That would lose colour depth in the images themselves and leave the gap colour undefined, so I rule it out.

A small private helper, `backgroundFor(compressFormat)`, picks the colour to fill. If the configured colour is fully transparent (`Color.alpha(...) == 0`) and the format is `Bitmap.CompressFormat.JPEG`, it returns `Color.WHITE`. Otherwise it returns the configured colour unchanged. I test alpha rather than equality with `Color.TRANSPARENT`, because any colour with zero alpha has the same black-in-JPEG problem. An explicit opaque colour always wins, even for JPEG, since the caller asked for it.

In `process`, right after the canvas is created, I work out the background and call `canvas.drawColor(background)` only when its alpha is non-zero. The fresh bitmap is already transparent, so skipping the call for a transparent colour changes nothing in the pixels. It also leaves the PNG path with no extra work. `drawColor` uses source-over blending, and on a fully transparent canvas source-over gives exactly the requested colour. A half-transparent colour therefore lands in the buffer as that colour. The fill happens inside the existing `try`, before the loop. If it failed, the catch block would recycle the output as it does for any other failure, and `processed` would still be 0, which is correct.

Worked examples, using the vertical stack above. With the seven-argument constructor and PNG, `backgroundFor` returns `Color.TRANSPARENT` and nothing is drawn. The 10-row gaps stay alpha 0, the same as now. With the same constructor and JPEG, `backgroundFor` returns `Color.WHITE`. The canvas is filled white first, the images are drawn over it, and the gaps encode as white rather than black. With the eight-argument constructor and `0xFF202020`, the gaps are dark grey in every format.

Drawing order also matters. Because the fill comes before the images, a source with its own transparent regions now shows the background colour through them instead of transparency. For PNG with the default this does not happen, because nothing is filled. For JPEG it is an improvement, because those regions would also have gone black. For an explicit colour it is the obvious meaning of "background".

One edge case remains. A semi-transparent explicit colour combined with JPEG is passed through unchanged, and JPEG will still darken it. I leave that alone, because the caller chose the colour on purpose and second-guessing it would hide their choice. The helper's comment states the rule it applies, so the behaviour is easy to look up.

The comments have to follow the code. The header comment's "transparent ARGB_8888 canvas" becomes a canvas filled with the background colour: transparent by default, white for JPEG. The class javadoc's "The background is left transparent" gets the same correction. The new constructor gets a short javadoc explaining what the colour covers.

A test should pin down four things. The default constructor with PNG leaves a gap pixel at alpha 0. The default constructor with JPEG yields an opaque white gap pixel. An explicit opaque colour appears in the gap for both formats. An explicit transparent colour with JPEG still falls back to white. A further check should confirm that the image pixels themselves are unchanged by the fill when the source is opaque. That guards against the fill being drawn after the images by mistake.

@@ -1,8 +1,10 @@
 /*
  * Renders the stitched image from the stacking-direction and spacing preferences. It walks the
  * iterator once, decoding each source at a power-of-two subsample just large enough for its slot.
- * Each source is drawn into place on a transparent ARGB_8888 canvas and recycled, so only one is
- * held at a time. The iterator is reset before and after the walk so it can be processed again.
+ * Each source is drawn into place on an ARGB_8888 canvas filled with the background colour
+ * (transparent by default, white when the format is JPEG and cannot keep transparency) and
+ * recycled, so only one is held at a time. The iterator is reset before and after the walk so it
+ * can be processed again.
  * Any failure recycles the partial output and returns an error result with the count drawn so far.
  */
 package app.imaging;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,7 +26,8 @@
 /**
  * Draws the iterator's bitmaps one after another into a width x height bitmap: stacked
  * horizontally each takes the output's height, otherwise its width, with the spacing (dp, times
- * scale) between neighbours. The background is left transparent.
+ * scale) between neighbours. The background, including the spacing, takes the configured
+ * background colour; a transparent one stays transparent except for JPEG, which gets white.
  */
 public final class DefaultBitmapProcessor implements BitmapProcessor {
     public final DpConverter dpConverter;
@@ -33,8 +37,17 @@
     public final Preference<Integer> spacingVerticalPref;
     public final Preference<Integer> spacingHorizontalPref;
     public final Preference<Integer> sizePref;
+    public final int backgroundColor;
 
     public DefaultBitmapProcessor(DpConverter dpConverter, BitmapIteratorFactory iteratorFactory, Preference<Boolean> stackHorizontallyPref, Preference<Boolean> scalePriorityPref, Preference<Integer> spacingVerticalPref, Preference<Integer> spacingHorizontalPref, Preference<Integer> sizePref) {
+        this(dpConverter, iteratorFactory, stackHorizontallyPref, scalePriorityPref, spacingVerticalPref, spacingHorizontalPref, sizePref, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the other constructor, but the output is first filled with backgroundColor (an ARGB
+     * colour int), so the spacing and any area the images do not cover take that colour.
+     */
+    public DefaultBitmapProcessor(DpConverter dpConverter, BitmapIteratorFactory iteratorFactory, Preference<Boolean> stackHorizontallyPref, Preference<Boolean> scalePriorityPref, Preference<Integer> spacingVerticalPref, Preference<Integer> spacingHorizontalPref, Preference<Integer> sizePref, int backgroundColor) {
         this.dpConverter = dpConverter;
         this.iteratorFactory = iteratorFactory;
         this.stackHorizontallyPref = stackHorizontallyPref;
@@ -42,6 +55,7 @@
         this.spacingVerticalPref = spacingVerticalPref;
         this.spacingHorizontalPref = spacingHorizontalPref;
         this.sizePref = sizePref;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -58,6 +72,12 @@
         try {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
+            int background = backgroundFor(compressFormat);
+            // A fresh ARGB_8888 bitmap is already fully transparent, so only a visible colour
+            // needs painting; it goes down first so the images are drawn over it.
+            if (Color.alpha(background) != 0) {
+                canvas.drawColor(background);
+            }
             float offset = 0;
             while (bitmapIterator.hasNext()) {
                 Size size = Size.Companion.fromOptions(bitmapIterator.next());
@@ -100,4 +120,16 @@
         bitmapIterator.reset();
         return new ProcessingResult(processed, output, compressFormat, quality, null);
     }
+
+    /**
+     * Returns the colour the canvas is filled with before drawing. A fully transparent background
+     * is kept unless the format cannot store alpha: JPEG would write the empty spacing as black,
+     * so white is used instead. Any other colour is returned as configured.
+     */
+    private int backgroundFor(Bitmap.CompressFormat compressFormat) {
+        if (Color.alpha(this.backgroundColor) == 0 && compressFormat == Bitmap.CompressFormat.JPEG) {
+            return Color.WHITE;
+        }
+        return this.backgroundColor;
+    }
 }
